Callers can read a location's latitude and longitude as numbers, but the distance in miles comes back only as text, so each caller has to parse it. A numeric distance getter is wanted that follows the same null and parsing rules as the coordinate getters.

Location stores the distance in miles as the string _distance_miles, and getDistanceMiles returns that text, or "" for a null field unless Altazo.returnNullPrimitives() is true. For latitude and longitude the class also offers getLatitudeDbl and getLongitudeDbl. These parse the stored text with Double.valueOf. A null field gives Double.MIN_VALUE when the flag is false and null when it is true. Distance is the value callers are most likely to sort or compare by, yet it has no numeric counterpart. Anyone who wants a number has to parse the text and handle the "" case on their own.

I am adding a getDistanceMilesDbl that applies exactly the rule getLatitudeDbl uses, only to _distance_miles. I could make it friendlier by catching NumberFormatException or returning 0 for a missing value. That would leave the three numeric getters with different rules, and callers who already handle Double.MIN_VALUE for the coordinates would need a second convention. Matching the existing pair keeps the class consistent. The new method only reads the field, so the parcel order, serialization, equals and hashCode stay as they are.

The header comment says there are two Dbl getters that parse the coordinate text. That becomes false, so I am rewording it to cover three getters and the distance text. The edge cases carry over from the coordinate getters. A null field depends on the flag. Any non-null text is parsed whatever the flag says, so unparsable text throws NumberFormatException. Double.valueOf tolerates surrounding whitespace. A test should pin down a parsed value, a null field under both flag settings, and the exception for bad text.

Here are two examples. With _distance_miles set to "2.35", getDistanceMiles gives "2.35" today and still does, and the new getDistanceMilesDbl gives 2.35. With _distance_miles null and the flag false, getDistanceMiles gives "" and getDistanceMilesDbl gives Double.MIN_VALUE. With the flag true, getDistanceMilesDbl gives null.

@@ -3,8 +3,8 @@
  * carries it by copy constructor, Java serialization or an Android Parcel. writeToParcel and the
  * Parcel constructor move the six strings and then the parent's message, valid flag and two JSON
  * strings in one fixed order. String getters turn a null field into "" unless
- * Altazo.returnNullPrimitives() is true, and the two Dbl getters parse the stored coordinate text
- * into a Double.
+ * Altazo.returnNullPrimitives() is true, and the three Dbl getters parse the stored distance or
+ * coordinate text into a Double.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -176,6 +176,13 @@
 				: "";
 	}
 
+	public Double getDistanceMilesDbl() {
+		// Same rule as getLatitudeDbl, applied to _distance_miles: stored text is always parsed,
+		// and only a null field depends on the flag.
+		return _distance_miles != null ? Double.valueOf(_distance_miles)
+				: (!Altazo.returnNullPrimitives()) ? Double.MIN_VALUE : null;
+	}
+
 	public String getLatitude() {
 		return (Altazo.returnNullPrimitives() || latitude != null) ? latitude
 				: "";
